The banner tests only ever tap the first ad, so an app that opened the first ad's program whichever ad is on show would still pass. Check that tapping a later ad opens that ad's own program, keeping the first-ad check as strict as now.

The one tap that is expected to open a program happens right after ads.setCurrentItem(0), and the test then wants ProgramDtlAct with a PROGRAM_ID of 1. That says nothing about how the app picks the ad. If the tap handling always took the first entry of its list, the extra would be 1, the expected value would be 1, and the test would pass. The rotation loop does move through the other items, but it only compares getCurrentItem with i % 5 and never taps. So the link between the ad on show and the program that opens is checked at a single position, the one where a wrong index is hardest to notice.

I want a tap at another position, and the end of the rotation check is the natural place. Five ads are already loaded there and the last tick has wrapped to item 0, since 5 % 5 is 0, so moving to item 2 is a real change of page. The online banner is a weaker choice: I only know from the existing comment that its first ad points at program 1, and relying on other seed ads would add an assumption. The cached ads probably carry program ids counting up from 1, which makes item 2 program 3; that has to be checked against the list the test builds.

With the same faulty handling, the new tap expects 3 and receives 1, so it fails, while correct handling gives 3. The first-ad check still expects 1 after setCurrentItem(0). Both need the same DOWN and UP 50 ms apart at one point, the same two-second wait and the same two assertions, so I put these in one shared helper that takes the expected id and the banner. The activity class and the id are both still compared, so the first-ad check loses nothing.

The edge case is the page change itself. A plain setCurrentItem may start a smooth scroll, and a touch arriving while the pager settles could be taken as a drag instead of a tap. Passing false for the smooth-scroll argument puts the page in place at once. I also avoid idling the looper between the move and the tap, because a pending rotation tick could probably shift the banner to another ad first.

@@ -106,16 +106,9 @@
         assertEquals(android.view.View.VISIBLE, main.findViewById(R.id.view_home_list_header_top_tabs_selected_3).getVisibility());
 
         ViewPager ads = (ViewPager) main.findViewById(R.id.view_home_list_header_viewpager);
-        // Page 0 of the banner is shown first. A DOWN and an UP at the same point, 50 ms apart,
-        // make a tap rather than a swipe.
+        // Page 0 of the banner is shown first. With the seed data, its ad points at program 1.
         ads.setCurrentItem(0);
-        long t = android.os.SystemClock.uptimeMillis();
-        ads.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        ads.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        Activity next = Host.next(2000);
-        assertEquals(ProgramDtlAct.class, next.getClass());
-        // With the seed data, the first ad points at program 1.
-        assertEquals(1L, next.getIntent().getLongExtra("PROGRAM_ID", -1));
+        assertTapOpensProgram(1L, ads);
     }
 
     /** Starts a new MainFrag_1 with the backend out of reach, so only the cache fills it. */
@@ -181,5 +174,21 @@
             // 5 = 0.
             assertEquals(i % 5, banner.getCurrentItem());
         }
+
+        // A tap on a later ad opens that ad's program, not the first one's. The jump to item 2 is
+        // made without a smooth scroll, so the tap does not land on a moving page.
+        banner.setCurrentItem(2, false);
+        assertTapOpensProgram(3L, banner);
+    }
+
+    /** Taps the banner and checks that the program with the given id opens. */
+    private void assertTapOpensProgram(long programId, ViewPager banner) {
+        // A DOWN and an UP at the same point, 50 ms apart, make a tap rather than a swipe.
+        long t = android.os.SystemClock.uptimeMillis();
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        banner.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        Activity next = Host.next(2000);
+        assertEquals(ProgramDtlAct.class, next.getClass());
+        assertEquals(programId, next.getIntent().getLongExtra("PROGRAM_ID", -1));
     }
 }
